The upgrade test checks the database file on disk: that it is stamped 109 and that the lines table has its current columns. A fresh install gets no such check. Its test only looks at table names through the provider. A newly created database could carry a wrong version or an old lines layout and still pass. Both install paths should meet the same on-disk expectations.

Today the test for a file stamped 108 checks three things. It queries the tables through the provider, then reopens travelkitv2.sqlite directly with openOrCreateDatabase. It asserts getVersion() is 109. Finally it compiles "SELECT mDirectionId, mInternalLineNumber FROM lines" with rawQuery, which throws unless both columns exist. Those on-disk checks live inline in that one test. The fresh-install path is covered only through the names that tables() returns from sqlite_master, so its version stamp and the shape of lines are never looked at.

I want a fresh install held to the same standard as an upgraded one. I could copy the six inline lines into a new test, but then two copies of the version number and the column list would drift apart. Instead I move them into one private helper next to tables(). It opens the file, asserts version 109, compiles the lines query and closes the handle. The upgrade test calls that helper in place of its inline block, so it asserts exactly what it did before, in the same order and after the same trips/clusters check. A new test, freshInstallIsStampedWithTheCurrentVersion, writes nothing beforehand and calls tables(), which makes the provider create the database. It asserts that trips exists and clusters does not, then calls the same helper. Checking version and columns alone, without the table check, would leave the clusters part untested on the fresh path, so I keep all three.

Some examples. Suppose a fresh database came out stamped 108 while still holding every model table. Today it passes, because table names are all that gets checked. Under the new test, assertEquals(109, ...) fails with expected 109 and actual 108. Suppose instead the fresh lines table had only _id and name. Today that passes too, but the new test throws when the query is compiled, because mDirectionId does not exist. A correct fresh database at 109, with trips, without clusters and with both columns on lines, passes both tests.

Some edge cases. The helper reopens the file while the provider probably still holds its own connection. The upgrade test already does this, so a second handle is known to work in this setup. The helper closes both the cursor and its handle, so the database is left as the provider expects. The new test relies on lines being a table the models create rather than an external one. Since version 109 rebuilds the schema from the models and the upgraded file gains these columns, that is probably so, but the first run of the test has to confirm it. The variable db in the upgrade test is still used for the initial write, so its declaration stays.

Nothing outside the test class changes. No production behaviour moves, and no existing assertion is dropped or loosened. The upgrade test keeps every check; they now sit behind a shared helper.

@@ -70,6 +70,15 @@
         }
         cursor.close();
         return names;
+    }
+
+    // Opens the database file directly and checks that it is stamped 109. rawQuery compiles the
+    // statement, so it throws unless lines has these columns, and the cursor is closed at once.
+    private void assertCurrentSchemaOnDisk() {
+        SQLiteDatabase db = context.openOrCreateDatabase("travelkitv2.sqlite", 0, null);
+        assertEquals(109, db.getVersion());
+        db.rawQuery("SELECT mDirectionId, mInternalLineNumber FROM lines", null).close();
+        db.close();
     }
 
     @Test
@@ -98,12 +107,17 @@
         Set<String> tables = tables();
         // version 109 builds the schema again from the models
         assertTrue(tables.contains("trips") && !tables.contains("clusters"));
-        db = context.openOrCreateDatabase("travelkitv2.sqlite", 0, null);
-        assertEquals(109, db.getVersion());
-        // rawQuery compiles the statement, so it throws unless lines now has these columns, and
-        // the cursor is closed at once.
-        db.rawQuery("SELECT mDirectionId, mInternalLineNumber FROM lines", null).close();
-        db.close();
+        assertCurrentSchemaOnDisk();
+    }
+
+    @Test
+    public void freshInstallIsStampedWithTheCurrentVersion() {
+        // Nothing is written beforehand, so the provider query creates the file from scratch.
+        Set<String> tables = tables();
+        // A fresh schema must match an upgraded one: no clusters table, version 109 and the
+        // current lines columns.
+        assertTrue(tables.contains("trips") && !tables.contains("clusters"));
+        assertCurrentSchemaOnDisk();
     }
 
     @Test
